Creating a roof plane from anything other than a list selection can crash. When the event source is not a list selection, the action casts the application's current selection to a list selection without checking it. So a toolbar button, menu item or other source, used while some other kind of object is selected, fails with a ClassCastException. With nothing selected it fails with a NullPointerException instead.

In these cases the action should simply create nothing, just as it already does for a null event. Real list selections whose parent is an unsupported type should still be rejected with an exception.

Today actionPerformed finds the parent of the new roof plane in one expression. If the event source is a GuiListSelection, it uses the source. Otherwise it casts CertibruApplication.instance().getSelectedObject() to GuiListSelection and never checks that the cast is valid. It then calls getParentObject() on the result straight away. That gives two crash paths that have nothing to do with an unsupported parent.

In the first path, the source is something else, say a menu item, and the current selection is a plain GuiSelection that opens a skin. The cast throws a ClassCastException before any parent is examined.

In the second path, the current selection is null. Casting null succeeds, so guiListSelection is null, and guiListSelection.getParentObject() throws a NullPointerException.

Neither failure matches the intent written in the method's own comments. The null-event comment states the policy for a missing context: no parent is found, skin and annex stay null, and nothing is created. The only deliberate exception is the IllegalArgumentException for a parent that is neither a Skin nor an Annex. A source that supplies no list selection at all is also a missing context, not an unsupported parent. It should end the same quiet way as a null event.

I also considered throwing an IllegalArgumentException for a missing list selection, to sit beside the unsupported-parent case. That would be wrong, in my view. The existing exception reports a list selection that was found but whose parent the action cannot handle, which points to a wiring mistake. Having no list selection is an ordinary situation in the GUI, such as the user triggering the action while a different view is focused. The action should then do nothing rather than raise an error. It also keeps the behaviour in line with the null-event path, which already has this policy.

I will move the lookup into a small private helper that checks each candidate with instanceof before casting it. It returns the event source when that is a GuiListSelection. Otherwise it returns the current selection when that is one, and null in every other case. The current selection is stored in an Object local before the test, so the helper does not depend on the declared return type of getSelectedObject. Because instanceof is false for null, a null selection falls through to the null result without any extra branch.

In actionPerformed the existing parent checks and the fileType read then move inside a null check on the helper's result. When the result is null, skin, annex and fileType all stay null. The existing "skin != null || annex != null" guard then skips creation, and the factory is never called.

The order of preference does not change. A list selection passed as the source still wins over the current selection, exactly as the ternary did. The unsupported-parent exception and its message stay as they are for any list selection that is actually found.

The code after creation is untouched. It still returns early for dummy-selection and list-selection sources and opens the new plane for other sources. That branch is only reached when a parent was found, so the new no-op cases never get there.

There are a few edge cases. Suppose the source is a GuiDummySelection and the current selection is a list selection on a skin. The plane is still created under that skin and no view opens, as today. If the same dummy source comes with a non-list current selection, the old code threw a ClassCastException (assuming, as seems probable, that a dummy selection is not itself a list selection), while the new code creates nothing. A list selection whose parent is null still reaches the unsupported-parent branch and fails when it reads the parent's class. That behaviour is separate from this problem and I leave it alone.

Two comments become inaccurate and need updating. The class header says the parent comes from "the list selection given with the event", but it really can come from the current selection as well, and it should say that nothing is created when neither is a list selection. The null-event comment should cover the new no-list-selection case too.

For tests, I would cover three cases. First, an event whose source is a list selection on a skin with planes "Roof1" and "Roof2" adds one plane described "Roof3", with the default text "Roof". Second, an event with a non-list source while the application's selection is a GuiSelection completes without an exception and leaves the skin's plane list unchanged. Third, the same happens with a null current selection. A test should also check that a list selection with some other parent type still gets the IllegalArgumentException naming that type.

@@ -1,6 +1,8 @@
 /*
  * Creates a new roof plane under the skin or annex that is the parent of the list selection given
- * with the event, and adds it to that parent. The plane gets a default description with a counter
+ * with the event, or of the application's current selection when the event source is not a list
+ * selection, and adds it to that parent. When neither is a list selection, nothing is created.
+ * The plane gets a default description with a counter
  * that makes it unique among the parent's roof planes. It is built by the factory passed to
  * setRoofPlaneFactory, which must be called before the action runs, using the file type of the
  * same list selection. The new plane is opened in the GUI only when the event source is neither a
@@ -43,23 +45,24 @@
 		Annex annex = null;
 		FileType fileType = null;
 
-		// With a null event no parent is found, skin and annex stay null, and nothing is created.
+		// With a null event, or when neither the event source nor the current selection is a list
+		// selection, no parent is found, skin and annex stay null, and nothing is created.
 		if (e != null) {
 			// the list selection (event source or current selection) holds the skin or annex as parent
+			GuiListSelection guiListSelection = findListSelection(e);
+			if (guiListSelection != null) {
+				if (guiListSelection.getParentObject() instanceof Skin) {
+					skin = (Skin) guiListSelection.getParentObject();
+				} else if (guiListSelection.getParentObject() instanceof Annex) {
+					annex = (Annex) guiListSelection.getParentObject();
+				} else {
+					// Any other parent type stops the action with an exception before a plane is
+					// created.
+					throw new IllegalArgumentException(guiListSelection.getParentObject().getClass().getSimpleName() + " not supported");
+				}
 
-			GuiListSelection guiListSelection = e.getSource() instanceof GuiListSelection ? 
-					(GuiListSelection) e.getSource() : (GuiListSelection) CertibruApplication.instance().getSelectedObject();
-			if (guiListSelection.getParentObject() instanceof Skin) {
-				skin = (Skin) guiListSelection.getParentObject();
-			} else if (guiListSelection.getParentObject() instanceof Annex) {
-				annex = (Annex) guiListSelection.getParentObject();
-			} else {
-				// Any other parent type stops the action with an exception before a plane is
-				// created.
-				throw new IllegalArgumentException(guiListSelection.getParentObject().getClass().getSimpleName() + " not supported");
+				fileType = guiListSelection.getFileType();
 			}
-
-			fileType = guiListSelection.getFileType();
 		}
 
 		if (skin != null || annex != null) {
@@ -122,6 +125,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the list selection that holds the parent: the event source when it is one, otherwise
+	 * the application's current selection when that is one, and null when neither is.
+	 */
+	private GuiListSelection findListSelection(ActionEvent e) {
+		if (e.getSource() instanceof GuiListSelection) {
+			return (GuiListSelection) e.getSource();
+		}
+		Object selectedObject = CertibruApplication.instance().getSelectedObject();
+		if (selectedObject instanceof GuiListSelection) {
+			return (GuiListSelection) selectedObject;
+		}
+		return null;
+	}
+
 	public void setRoofPlaneFactory(RoofPlaneFactory roofPlaneFactory) {
 		this.roofPlaneFactory = roofPlaneFactory;
 	}
